On the order detail screen, cancelling, deleting and confirming receipt do not agree on when the progress indicator goes away. Some outcomes hide it before the view hears the result, others only afterwards, so a view that starts new progress in response, for instance by reloading the order, can have it hidden straight away. Make all three actions behave alike: on success and on failure, progress is gone before the view is told. Requests, success callbacks and error values must stay as they are, and the rule should be hard to break when an action is added.

The three order actions, cancelOrder, deleteOrder and confirmReceived, have the same shape. Each puts the order id in a map, calls showProgress, sends a get request with a raw NetworkCallback, and then either calls its own success method on the view or passes the code and message to onError. Only the address and the success method really differ. Everything else is written out three times, and the copies have drifted apart in the one detail that matters here: whether hideProgress comes before or after the call to the view.

Taking the six outcomes in turn, a successful cancel hides progress first, and so does a failed confirm. The other four, a failed cancel, both outcomes of delete and a successful confirm, call the view first. Even the comment in cancelOrder gets this wrong: it says the view callback comes first in this method and the two below, with loadData and the failure of confirmReceived as the only exceptions, yet the success branch just above it hides progress first. When the explanation of a rule cannot keep up with the rule, the code should be stating it once.

The order matters because the view callback runs synchronously inside onSuccess or onFail. Whatever the view does there has happened by the time hideProgress runs. If the view answers a confirmed receipt by asking for the order again, loadData turns on its first-load progress, and the trailing hideProgress then arrives. I expect hideProgress to clear whichever progress is showing, since there is a single hide call for both kinds, but that lives in the base presenter and should be checked. If so, the reload goes on with no indicator at all.

Take confirmReceived("A100") with a successful response and a view that reloads in confirmReceivedSuccess. Today the sequence is showProgress, request, confirmReceivedSuccess, progress for the reload, hideProgress: the last step belongs to the confirm but lands on the reload. With the new lines it is showProgress, request, hideProgress, confirmReceivedSuccess, progress for the reload. The indicator now stays until the reload itself finishes.

The failure side is similar. Suppose cancelOrder("A100") fails with code 500 and message "busy". Today the view receives onError(500, "busy") and hideProgress follows. Afterwards hideProgress runs first and the view receives the same onError(500, "busy"). The arguments do not change, only the moment. There is a smaller gain too: if a view callback throws, today's view-first branches never reach hideProgress, whereas hiding first means the progress has already been dealt with.

The smallest repair would be to swap two lines in each of the four offending branches. That would fix today's behaviour, but it would leave three copies of the same sequence for the next action to be pasted from, and this drift is exactly what pasting produced. I prefer one private method, sendOrderAction, that owns the parameters, the progress and both outcomes. Each public method then supplies an address, the order id and what to do on success.

For the success part I pass a Runnable. Another natural design would be an abstract callback class extending NetworkCallback, with a hook for each action. I avoid it because NetworkCallback probably works out its result type from the class that extends it, as is common for callbacks of this kind, and an extra level in that hierarchy could upset it. Keeping an anonymous NetworkCallback created directly in sendOrderAction leaves the raw type exactly as the network layer meets it today. The remark that the body is not parsed into a bean and is never read moves there with it.

I use anonymous Runnable classes rather than lambdas because the surrounding callbacks are all written that way, and nothing here tells me which language level the module builds with. For the same reason the Runnable parameter is declared final, since it is captured by the inner callback. getView() is still called inside run(), so the view is looked up when the response arrives and not when the request is sent, just as now.

What callers rely on stays put. The three public methods keep their names, their single String parameter and their void return. OrderDetailActivity creates this presenter and implements the view interface, so it keeps compiling, and it still receives cancelSuccess, deleteSuccess or confirmReceivedSuccess for the matching action. The addresses, the orderId key and the true flag passed to get are carried over as they are. The one thing a view can notice is that progress is already hidden when it is called.

That one difference deserves a check on the activity side. If a callback there hides progress itself, the second hide is probably harmless, as it would already be doubled today in the view-first branches. If deleteSuccess closes the screen, hiding beforehand is the safer order as well, because nothing then touches the indicator after the screen has begun to finish.

The header comment has to follow. It currently says that every failure path hides progress and passes the code and message on, which is true but silent about the order. I want it to state that progress is hidden before the view learns of any outcome, and why, so the rule is known to whoever adds the next action. The inaccurate remark inside cancelOrder goes away, because there is no longer any exception to describe.

A test should record calls on a fake view and the progress calls in one list, drive each of the three actions to success and to failure, and assert that the hide comes before the view call in all six cases. It should also check that each action reaches its own success method and no other, since a mix-up between the three is the likeliest slip in a consolidation like this, and that code and message reach onError untouched. A final case worth having is a view that starts progress from confirmReceivedSuccess, asserting that no hide follows until the new request completes.

@@ -2,8 +2,9 @@
  * Sends order-detail requests with the order id as a parameter and forwards each outcome to the
  * attached IOrderDetailView. loadData fetches the order bean with the first-load progress; cancel,
  * delete and confirm-received use the normal progress. Their result body is ignored, and each
- * success calls its own view callback. Every failure path hides progress and passes the code and
- * message to onError.
+ * success calls its own view callback. Every failure path passes the code and message to onError.
+ * Progress is always hidden before the view learns of an outcome, so that a view callback can start
+ * new progress, such as a reload, without having it hidden again.
  */
 package com.renvatra.flylamp.orderManage.detail;
 
@@ -45,55 +46,46 @@
     }
 
     public void cancelOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        showProgress();
-        // Raw callback type: the response body is not parsed into a bean and is never read.
-        networkRequest.get("https://api.shop.example/mall_order/cancel", params, true, new NetworkCallback() {
+        sendOrderAction("https://api.shop.example/mall_order/cancel", orderId, new Runnable() {
             @Override
-            protected void onSuccess(Object result) {
-                hideProgress();
+            public void run() {
                 getView().cancelSuccess();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                // In this method and the two below, the view callback runs before hideProgress.
-                // Only loadData and confirmReceived's failure hide progress first.
-                getView().onError(code, message);
-                hideProgress();
             }
         });
     }
 
     public void deleteOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        showProgress();
-        networkRequest.get("https://api.shop.example/mall_order/delete", params, true, new NetworkCallback() {
+        sendOrderAction("https://api.shop.example/mall_order/delete", orderId, new Runnable() {
             @Override
-            protected void onSuccess(Object result) {
+            public void run() {
                 getView().deleteSuccess();
-                hideProgress();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                getView().onError(code, message);
-                hideProgress();
             }
         });
     }
 
     public void confirmReceived(String orderId) {
+        sendOrderAction("https://api.shop.example/mall_order/receive", orderId, new Runnable() {
+            @Override
+            public void run() {
+                getView().confirmReceivedSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends one action on an order with the normal progress. Progress is hidden before either
+     * successAction runs or the view's onError is called.
+     */
+    private void sendOrderAction(String url, String orderId, final Runnable successAction) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showProgress();
-        networkRequest.get("https://api.shop.example/mall_order/receive", params, true, new NetworkCallback() {
+        // Raw callback type: the response body is not parsed into a bean and is never read.
+        networkRequest.get(url, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
-                getView().confirmReceivedSuccess();
                 hideProgress();
+                successAction.run();
             }
 
             @Override
